The country catalogue accepts descriptions that are effectively empty or carelessly padded. The description is marked as required, but a value made only of spaces still counts as filled in and is saved as a country with no visible name. Names with leading or trailing spaces are also stored as typed. They then sort apart from the others in the country picker and can look like duplicates of existing entries. A country name should be rejected, with a clear message on the form, when it is blank or starts or ends with a space.

Today the data source declares descripcion as a TEXT field of length 64 and calls setRequired(true) on it. That is the only rule the description carries. The edit form supplies a CcTextItem for the same attribute, with a typed-length limit of 64, a width and a column span, and no validation of its own. The list grid shows the same attribute under the "País" header. Elsewhere in the program the same attribute is the display and sort field of the country picker, with id_pais as the value field.

The weakness is what "required" means here. A required check rejects a missing value or an empty string. A string of three spaces is neither, so it passes and the record is saved. The country then shows up in the grid and the picker as an apparently empty row. Leading or trailing spaces pass just as easily. Because descripcion is the picker's sort field, " Perú" with a leading space sorts ahead of "Argentina", since a space orders before any letter. "Chile " and "Chile" also look identical in the list but are two different rows.

I want two rules on the description. It must contain at least one non-whitespace character, and it must neither begin nor end with whitespace. Both rules fit naturally as SmartGWT RegExpValidator instances, which belong to the same library the file already builds its fields from. The first uses the expression "\\S", which finds any non-space character anywhere in the value. The second uses "^\\S(.*\\S)?$": the value must start with a non-space character and, if it has more than one character, also end with one. A single-letter value such as "A" matches because the optional group can be empty.

Both expressions fail on an all-space value, so the form would show two messages for one mistake. I set stopIfFalse on the not-blank validator so that, once it fails, the padding check does not run. The user then reads only "El país no puede quedar en blanco". Empty or missing values never reach these validators in a useful way, because validators generally skip null values and the required rule already reports them. The validators only refine what required lets through.

I could instead trim the value before saving and leave the rules alone. The file has no request hook of its own, though, and anything of that kind probably lives in BaseDataSource, where changing it would affect every sibling data source. Trimming silently would also turn "   " into an empty string after the required check has already run. Rejecting the value with a message keeps the behaviour visible and confined to this one field.

The validators go in two places: on the DataSourceField and on the CcTextItem. The data source field is the authoritative definition that grids and any DS-bound component pick up. The form item comes from defineReplaceFieldItem, and I cannot be sure that the form using it merges DS validators into a replacement item. So I give the item the same rules, mark it required, and turn on validateOnExit so the message appears as soon as the user leaves the box. Whether the form merges or not, the item ends up carrying the same set.

To keep the two places in sync I build the validators in one private static helper, createDescripcionValidators. It returns a fresh array on every call, so the field and the item never share validator objects. That matters because SmartGWT wraps these objects in JavaScript state once they are attached. The helper sits right after the private constructor, and it needs imports for RegExpValidator and Validator.

Two comments change with this. The class header says the record holds "one required description", so I extend it to say the description may not be blank or padded with spaces. The comment above the descripcion field gets the same addition. Neither the 64-character length, the "Descripción" title nor the grid's "País" column changes. The form item's setLength(64), setWidth(450) and setColSpan(4) stay as they are. The Fields enum and getInstance are untouched, so callers that read Fields.descripcion or call PaisDS.getInstance() behave as before.

Some example inputs:
- "   " (three spaces): today it passes required and is stored. With the new rules it fails the not-blank check, and the form shows "El país no puede quedar en blanco" and nothing more.
- " Perú": today it is stored and sorts first in the picker. Now it passes the not-blank check and fails the padding check with "El país no puede empezar ni terminar con espacios".
- "Perú" and "A": both pass both rules, exactly as they are accepted today.
- "Costa Rica": also passes, because inner spaces are allowed. The pattern only looks at the first and last characters.

Existing rows that already carry padding are not rewritten. They only trigger the message if someone edits and saves them. That is the right scope for a field rule; cleaning up stored data is a separate concern.

A test should pin down the four cases above through the data source's validation. The all-space value should produce exactly one error with the blank message. The value with a leading space and the one with a trailing space should each produce the padding message. "Perú", a single letter and a name with an inner space should produce none. A test of the form item should confirm it reports the same results when used on its own.

@@ -1,6 +1,7 @@
 /*
  * Defines a small CRUD data source whose records hold a hidden integer key and one required
- * description. The description is shown as the single "País" column and edited through one text
+ * description that may be neither blank nor padded with spaces at its start or end. The
+ * description is shown as the single "País" column and edited through one text
  * item. getInstance creates the only instance lazily on the "pais" module and report name. The
  * private constructor keeps other code from creating a second one.
  */
@@ -9,6 +10,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -46,6 +49,28 @@
 	}
 
 	/**
+	 * Builds the validators shared by the descripcion field and its form item. A new set is
+	 * created on every call so that the DataSource field and the form item never share the same
+	 * validator objects.
+	 */
+	private static Validator[] createDescripcionValidators() {
+		// The required check alone accepts a value made only of spaces; this rejects it and stops
+		// further checks so the user sees a single message.
+		RegExpValidator notBlank = new RegExpValidator();
+		notBlank.setExpression("\\S");
+		notBlank.setErrorMessage("El país no puede quedar en blanco");
+		notBlank.setStopIfFalse(true);
+
+		// Spaces before or after the name would sort the country apart from the rest and allow
+		// entries that differ only by those spaces.
+		RegExpValidator trimmed = new RegExpValidator();
+		trimmed.setExpression("^\\S(.*\\S)?$");
+		trimmed.setErrorMessage("El país no puede empezar ni terminar con espacios");
+
+		return new Validator[] { notBlank, trimmed };
+	}
+
+	/**
 	 * Defines the fields in the DataSource
 	 */
 	@Override
@@ -62,10 +87,11 @@
 		fieldsDS.add(f);
 
 		// descripcion is required text of at most 64 characters, the same limit the form item
-		// sets.
+		// sets. It may not be blank nor start or end with spaces.
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
 				"Descripción", 64);
 		f.setRequired(true);
+		f.setValidators(createDescripcionValidators());
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -91,6 +117,12 @@
 		// This matches the 64-character limit of the descripcion field.
 		descripcion.setLength(64);
 		descripcion.setWidth(450);
+
+		// The item applies the same rules as the DataSource field, so the form reports a blank
+		// or padded name as soon as the user leaves the item.
+		descripcion.setRequired(true);
+		descripcion.setValidators(createDescripcionValidators());
+		descripcion.setValidateOnExit(true);
 	
 		// colSpan 4 lets the single item stretch across four form columns.
 		descripcion.setColSpan(4);
